VolumeChangeHelper only tells its listener whether the media stream is muted or audible. A screen that draws a volume slider or a percentage needs the actual level, so today it has to query AudioManager itself on every onUnmute call. Let a listener opt in to receiving the current media volume together with its maximum. It should get the level once, as soon as listening starts, and afterwards only when the level really differs from the last one reported. Existing listeners must keep compiling and receive exactly the onMute and onUnmute calls they get today.

The receiver already reads the number that a slider needs. On each media-stream broadcast it puts the result of getStreamVolume into curVolume, compares it with zero, and then calls onUnmute or onMute without passing the value on. Everything above zero therefore looks the same to the listener, and a screen that wants to show the level has to fetch its own AudioManager and repeat the read.

There is a second gap at the start. startListening stores the listener and registers the receiver, but it reports nothing until the first broadcast arrives. That is tolerable for a mute signal, but a slider would have no position until the user presses a volume key. A level report is only useful if it also delivers the starting value.

The obvious place for a new callback is VolumeChangeListener, but I don't want to add a method there. An abstract one would break every existing implementer. One with a default body would be fine for Kotlin classes, but a Java implementer could still be forced to supply it, depending on how the module compiles interface defaults. I therefore add VolumeLevelListener, which extends VolumeChangeListener and declares onVolumeLevel(volume, maxVolume). Because it is a subtype, startListening accepts it with no change to its signature, and implementing it is the opt-in.

I pass the maximum along with the volume because the raw index means little alone: 4 is quiet on a stream whose maximum is 15 and more than half on one whose maximum is 7. Passing a ready-made percentage would lose the step count, which a slider probably wants for its range. With both integers, the listener can compute whichever form it needs.

Take a stream with a maximum of 15 whose volume goes from 3 to 4. Under the present lines curVolume is 4, so the listener gets onUnmute and nothing else. Under the new lines it still gets onUnmute, and a VolumeLevelListener then gets onVolumeLevel(4, 15). If the volume drops to 0, onMute fires as it does now, followed by onVolumeLevel(0, 15). If another broadcast arrives while the volume is still 4, onUnmute repeats as before, but the level is not reported again.

That last case needs some memory, so I keep the last reported level in lastVolume, with -1 meaning that nothing has been reported yet. startListening sets it back to -1 before sending the initial level, so a listener that starts after an earlier session gets its starting value even if the volume has not moved since. I leave onMute and onUnmute repeating on every matching broadcast, because callers may depend on that and a level listener does not need it changed. The comment in the receiver has to state this difference, since the two kinds of callback now follow different rules.

The initial report goes out after registerReceiver, and it arrives synchronously inside startListening. I choose this order so that a listener which calls stopListening from its first onVolumeLevel finds a registered receiver to unregister. I don't send an initial onMute or onUnmute. An existing listener may react to onUnmute by turning sound on, and calling it before the user has touched the volume would be a surprise.

When the AudioManager cast fails, the volume reads as -1 and neither mute callback fires. The level must follow the same rule, so notifyLevel returns on a negative volume before it touches lastVolume. It also returns at once when the listener is not a VolumeLevelListener, which means a plain listener causes no read of the maximum. The read of the current volume is now needed in two places, so it moves into readMusicVolume with the same -1 fallback. The comment in the init block has to cover all callbacks instead of just two, and the header comment has to mention the level.

A test should use a fake or mocked AudioManager and pin down these cases. A VolumeLevelListener gets exactly one level during startListening and no mute callback. A broadcast with a new volume gives one level report after the mute callback, and a broadcast with the same volume gives none. A second startListening reports the level again. A plain VolumeChangeListener sees nothing during startListening and still gets onUnmute on each broadcast with a positive volume. With no AudioManager, neither kind of listener is called.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system volume-changed broadcast and tells one listener whether the media stream
- * is muted or audible. startListening stores the listener and registers a new receiver with the
- * context; stopListening unregisters it. The receiver reads the current music volume from the
- * AudioManager fetched at construction.
+ * is muted or audible. A VolumeLevelListener is also told the volume level, once when listening
+ * starts and then whenever the level changes. startListening stores the listener and registers a
+ * new receiver with the context; stopListening unregisters it. The current music volume is read
+ * from the AudioManager fetched at construction.
  */
 package com.zalrotia.mysterybox.helper
 
@@ -17,8 +18,11 @@
     private var receiver: VolumeBroadCastReceiver? = null
     private var listener: VolumeChangeListener? = null
 
+    // The level last passed to a VolumeLevelListener, or -1 when none has been reported yet.
+    private var lastVolume = -1
+
     init {
-        // Null when the cast fails; the receiver then reads -1 and calls neither callback.
+        // Null when the cast fails; the volume then reads as -1 and no callback is called.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
@@ -33,6 +37,27 @@
         receiver?.let {
             context.registerReceiver(it, filter)
         }
+        // Only the level is reported up front; onMute and onUnmute wait for the first broadcast.
+        lastVolume = -1
+        notifyLevel(readMusicVolume())
+    }
+
+    // 读取当前媒体音量
+    // Read the current media volume, -1 when there is no AudioManager
+    private fun readMusicVolume(): Int {
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+    }
+
+    // 通知音量大小
+    // Report the level to a VolumeLevelListener, unless it is unreadable or already reported
+    private fun notifyLevel(volume: Int) {
+        val levelListener = listener as? VolumeLevelListener ?: return
+        if (volume < 0 || volume == lastVolume) {
+            return
+        }
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return
+        lastVolume = volume
+        levelListener.onVolumeLevel(volume, maxVolume)
     }
 
     fun stopListening() {
@@ -54,6 +79,14 @@
         fun onUnmute()
     }
 
+    // 需要音量大小的监听者
+    // For listeners that need the volume level as well as the mute state
+    interface VolumeLevelListener : VolumeChangeListener {
+        // 音量大小
+        // volume level, from 0 to maxVolume; called during startListening and on each new level
+        fun onVolumeLevel(volume: Int, maxVolume: Int)
+    }
+
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
@@ -65,14 +98,16 @@
                 // 判断是否是媒体音量改变的广播
                 // Judge whether it is the broadcast of media volume change
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    // Both callbacks fire on every matching broadcast, e.g. raising the volume
-                    // from 3 to 4 calls onUnmute again.
-                    curVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+                    // onMute and onUnmute fire on every matching broadcast, e.g. raising the
+                    // volume from 3 to 4 calls onUnmute again. The level is only reported when
+                    // it differs from the last one.
+                    curVolume = readMusicVolume()
                     if (curVolume>0){
                         listener?.onUnmute()
                     }else if(curVolume==0){
                         listener?.onMute()
                     }
+                    notifyLevel(curVolume)
 
                 }
             }
